The fixed tags and trading entities this upgrade writes are hard to maintain. Each tag row is hand-written SQL with its own id, group and order number, all packed into one very long line, and the tag id seed is a separate literal that must be kept one past the last tag by hand. Trading entity names are scattered over repeated calls. Make these names easy to read and extend, with tag numbering and the tag seed always agreeing with the names. What the upgrade writes today, and its order, must stay exactly the same. Categories can stay as they are.

The upgrade step writes its tags as fifteen complete INSERT statements inside a single array literal on one line. Every statement repeats the table name, the quoting and the two trailing zeros, and the only things that differ are the id, the name, the group and the order within the group. Three of those four are plain counting. The trading entities have the same trouble in a milder form: seventeen calls to addTradingEntityIfAbsent, each carrying a name and a repeated type number.

The real hazard is the seed. The array seedUpdates sets idSeed to 116 for t_tag, and its own comment says that this is one more than the largest tag id magnitude, -115. Nothing ties the two together. The literal sits above the category inserts, while the tag rows it depends on come after them, so someone who adds a tag has no prompt to go back and raise the number. The type number 2 has a smaller version of this: it appears in the delete that clears the type and again in each of the ten calls that fill it.

Suppose a maintainer appends a sixth name to the second group. Under the present lines they must write a row with id -116, group 2 and order 6, and then also change 116 to 117 in the other place. If they forget the last step, the row -116 exists while the seed still says 116. How generateId turns a seed into an id is defined elsewhere and has to be checked, but the stated rule of staying one past the largest magnitude is broken either way, and a later insert probably collides.

So I want the names to be the only thing written by hand. I put the tags in TAG_GROUPS, an array of groups where each inner array lists the names in order. The group number is the index of the inner array plus one, the order value is the index inside it plus one, and the id is minus FIRST_TAG_NUMBER plus however many rows are already built. The seed is then FIRST_TAG_NUMBER plus the number of statements produced, so it cannot drift from the rows.

Two values show that the result matches. For 本人, the present row has id -111, group 2 and order 1. In the new code it is the first name of the second inner array, and ten statements are already built, so the number is 101 plus 10, giving -111, with group 1 + 1 = 2 and order 0 + 1 = 1. The statement text comes out character for character the same apart from the time. With fifteen names the seed is 101 plus 15, which is 116, as now. With the hypothetical sixteenth name it becomes 117 with no second place to touch.

I keep sending the tags through batchExecSQL as complete SQL strings. Binding each name through db.execSQL is tempting, because it would remove any quoting concern, but it would bypass whatever batchExecSQL does around a batch, and that behaviour belongs to the base class. The names are constants in the class and none of them holds a single quote. I state that restriction beside the array, because a future name with a quote in it would break the statement.

The clock needs a little care. Today getCurrentTime is called once for each tag row, after the old tags are deleted. The helper runs at that same point and also reads the clock once per row inside the loop, so the timing pattern is unchanged. A single shared timestamp would be slightly neater, but it would alter what is stored for no benefit that this work asks for.

I move the seed statements down to where they run, instead of building them early and holding them in a local. By then the tag statements exist and their count is known. Both updates still go in one batch, category first and tag second, after all tag inserts. The category seed keeps its literal 160, since the category rows remain hand-written. Their tree carries parents, paths and icons, which needs a different layout from a list of names, and I would rather leave it alone than squeeze it into this one.

For the trading entities I use one array per type and a small loop that calls addTradingEntityIfAbsent for each name. The existing method stays as the only place that looks up and inserts, so the rule of skipping a name already held by any type still applies. The order also stays: ten names of type 2, then two of type 3, then five of type 4. That order matters, because the lookup matches on name alone: if a name were ever listed under two types, the earlier one would win.

REFILLED_ENTITY_TYPE is shared by the delete and the refill, so the type that is cleared and the type that is filled again are visibly the same thing. The resulting delete statement reads exactly as it does now, ending in type = 2. I do not give types 3 and 4 descriptive names. The lines only show that they are left uncleared and which names they receive, so the arrays are called after their numbers, and guessing at a meaning would mislead.

One consequence of counting ids across groups deserves a thought. Adding a name at the end of the first group shifts every id in the second group by one. Within this step that is harmless, because t_tag is emptied just before the inserts. It would matter only if some other code refers to one of these fixed tag ids directly, which should be checked before anyone extends the first group. The present names produce no shift at all.

Nothing changes for callers. DatabaseMigrator calls runUpgrade with a database, a book name and a version and stores the result, and neither that signature nor doUpgrade's return value is touched. The new helpers are private, and addTradingEntityIfAbsent keeps its public final signature, so anything else that calls it keeps working.

A test should run the step on a prepared database and pin down the stored rows. It should expect tags -101 to -115 with their names, ten in group 1 ordered 1 to 10 and five in group 2 ordered 1 to 5, and seeds of 160 and 116. It should also expect all seventeen trading entities under types 2, 3 and 4 when none of the names exist beforehand. One further case is worth having: with 超市 already present under type 3, the step must leave that row alone and add no type 2 row of that name.

@@ -11,11 +11,41 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overrides doUpgrade with the data changes and getName with a fixed label; the db handle and
  * helpers such as generateId and batchExecSQL come from DatabaseUpgrade.
  */
 public class DatabaseUpgrade80 extends DatabaseUpgrade {
+
+    // Tag ids are negative and count away from zero, so the first tag is -101.
+    private static final int FIRST_TAG_NUMBER = 101;
+
+    // Tag names in id order. Each inner array is one group, numbered from 1, and the position of a
+    // name in it is its order within the group. Names go into the SQL text as they are, so they
+    // must not contain a single quote.
+    private static final String[][] TAG_GROUPS = {
+            {"工程项目", "审计项目", "销售项目", "商务合作", "法律谈判",
+                    "客户维护", "客户开发", "企业管理", "9月北京出差", "10月红酒商务合作"},
+            {"本人", "同事", "团队公用", "领导", "下属"}
+    };
+
+    // The one trading entity type that is cleared and then filled again.
+    private static final int REFILLED_ENTITY_TYPE = 2;
+
+    private static final String[] REFILLED_ENTITY_NAMES = {
+            "航空公司", "汽车站", "火车站", "商务酒店", "便利店",
+            "超市", "咖啡厅", "酒吧", "银行", "娱乐场所"
+    };
+
+    // Types 3 and 4 are not cleared; their names are only added where missing.
+    private static final String[] TYPE_3_ENTITY_NAMES = {"同事", "公司"};
+
+    private static final String[] TYPE_4_ENTITY_NAMES = {
+            "城际交通报销", "市内交通报销", "伙食报销", "公杂费报销", "应酬报销"
+    };
 
     public DatabaseUpgrade80(String name, int version) {
         super(name, version);
@@ -36,16 +66,13 @@
         db.execSQL("delete from t_category where depth != 0 and type = 1");
         // Clearing type 2 first means the type-2 names added at the end are checked only against
         // entities of other types.
-        db.execSQL("delete from t_tradingEntity where type = 2");
+        db.execSQL("delete from t_tradingEntity where type = " + REFILLED_ENTITY_TYPE);
         // One timestamp fills both time values of the account row, while the category and tag rows
         // below call getCurrentTime per row, so their times may differ slightly.
         long now = getCurrentTime();
         // Only the id is generated; the other fifteen values are fixed literals, including the
         // currency code CNY.
         db.execSQL("INSERT INTO t_account VALUES(" + generateId("t_account") + ",'微信钱包',-3," + now + ",0,9,0,'CNY',NULL,0,0," + now + ",0,0,0,null)");
-        // Built here but run only after the tag inserts; 160 and 116 are one more than the largest
-        // id magnitudes written below, -159 for categories and -115 for tags.
-        String[] seedUpdates = {"update t_id_seed set idSeed = 160 where tableName = 't_category'", "update t_id_seed set idSeed = 116 where tableName = 't_tag'"};
         // Each row gives id, name, parent id, slash-joined path, depth, time and fixed values;
         // depth equals the slash count, so '-1/-101/-108' has depth 2. Rows -101 to -139 form the
         // tree under -1 with 0 as the tenth value, rows -140 to -159 the tree under -56 with 1
@@ -55,34 +82,48 @@
         // Every tag row is removed, not only these ids, so the fixed ids -101 to -115 are written
         // into an empty table.
         db.execSQL("delete from t_tag");
-        // The fourth value splits the tags into two groups, 1 for -101 to -110 and 2 for -111 to
-        // -115, and the fifth is the order within the group, starting again at 1.
-        batchExecSQL(new String[]{"INSERT INTO \"t_tag\" VALUES ('-101', '工程项目', '" + getCurrentTime() + "', '1', '1', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-102', '审计项目', '" + getCurrentTime() + "', '1', '2', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-103', '销售项目', '" + getCurrentTime() + "', '1', '3', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-104', '商务合作', '" + getCurrentTime() + "', '1', '4', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-105', '法律谈判', '" + getCurrentTime() + "', '1', '5', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-106', '客户维护', '" + getCurrentTime() + "', '1', '6', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-107', '客户开发', '" + getCurrentTime() + "', '1', '7', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-108', '企业管理', '" + getCurrentTime() + "', '1', '8', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-109', '9月北京出差', '" + getCurrentTime() + "', '1', '9', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-110', '10月红酒商务合作', '" + getCurrentTime() + "', '1', '10', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-111', '本人', '" + getCurrentTime() + "', '2', '1', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-112', '同事', '" + getCurrentTime() + "', '2', '2', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-113', '团队公用', '" + getCurrentTime() + "', '2', '3', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-114', '领导', '" + getCurrentTime() + "', '2', '4', '0', '0')", "INSERT INTO \"t_tag\" VALUES ('-115', '下属', '" + getCurrentTime() + "', '2', '5', '0', '0')"});
-        // Seeds are updated last, after all fixed category and tag rows exist.
-        batchExecSQL(seedUpdates);
+        String[] tagInserts = buildTagInserts();
+        batchExecSQL(tagInserts);
+        // Seeds are updated last, after all fixed category and tag rows exist. Each is one more
+        // than the largest id magnitude written: -159 for categories, while the tag seed follows
+        // from the number of tags.
+        batchExecSQL(new String[]{buildSeedUpdate("t_category", 160), buildSeedUpdate("t_tag", FIRST_TAG_NUMBER + tagInserts.length)});
         // Lookups match on name alone, whatever the type, so a name still held by an entity of
         // another type is skipped even though the type-2 rows were just deleted.
-        addTradingEntityIfAbsent("航空公司", 2);
-        addTradingEntityIfAbsent("汽车站", 2);
-        addTradingEntityIfAbsent("火车站", 2);
-        addTradingEntityIfAbsent("商务酒店", 2);
-        addTradingEntityIfAbsent("便利店", 2);
-        addTradingEntityIfAbsent("超市", 2);
-        addTradingEntityIfAbsent("咖啡厅", 2);
-        addTradingEntityIfAbsent("酒吧", 2);
-        addTradingEntityIfAbsent("银行", 2);
-        addTradingEntityIfAbsent("娱乐场所", 2);
-        // Types 3 and 4 were not cleared above, so these rows are added only for names not already
-        // present.
-        addTradingEntityIfAbsent("同事", 3);
-        addTradingEntityIfAbsent("公司", 3);
-        addTradingEntityIfAbsent("城际交通报销", 4);
-        addTradingEntityIfAbsent("市内交通报销", 4);
-        addTradingEntityIfAbsent("伙食报销", 4);
-        addTradingEntityIfAbsent("公杂费报销", 4);
-        addTradingEntityIfAbsent("应酬报销", 4);
+        addTradingEntitiesIfAbsent(REFILLED_ENTITY_NAMES, REFILLED_ENTITY_TYPE);
+        addTradingEntitiesIfAbsent(TYPE_3_ENTITY_NAMES, 3);
+        addTradingEntitiesIfAbsent(TYPE_4_ENTITY_NAMES, 4);
         // Returns true unconditionally; a failing execSQL throws rather than returning false.
         return true;
+    }
+
+    /**
+     * Builds one insert per name in TAG_GROUPS. Ids run on across the groups, while the order
+     * value starts again at 1 in each group; the time is read once per row.
+     */
+    private String[] buildTagInserts() {
+        List<String> inserts = new ArrayList<>();
+        for (int group = 0; group < TAG_GROUPS.length; group++) {
+            String[] names = TAG_GROUPS[group];
+            for (int i = 0; i < names.length; i++) {
+                int number = FIRST_TAG_NUMBER + inserts.size();
+                inserts.add("INSERT INTO \"t_tag\" VALUES ('-" + number + "', '" + names[i] + "', '" + getCurrentTime() + "', '" + (group + 1) + "', '" + (i + 1) + "', '0', '0')");
+            }
+        }
+        return inserts.toArray(new String[0]);
+    }
+
+    private static String buildSeedUpdate(String tableName, int idSeed) {
+        return "update t_id_seed set idSeed = " + idSeed + " where tableName = '" + tableName + "'";
+    }
+
+    /**
+     * Adds the names one by one in array order, all with the same type.
+     */
+    private void addTradingEntitiesIfAbsent(String[] names, int type) {
+        for (String name : names) {
+            addTradingEntityIfAbsent(name, type);
+        }
     }
 
     /**
